Big gifts that arrive while nothing is collecting giftFlow are lost, so their effect never plays even though the message is in the list. Keep such gifts and deliver them in arrival order once a collector appears. Hold at most the 20 newest, so that a chat nobody collects from cannot grow without limit. Clearing the messages should also discard gifts still waiting.

convertMsgGift launches a coroutine in viewModelScope for every gift whose isBigGift is set and calls giftFlow.emit. giftFlow is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. When there are no subscribers, emit returns at once and the value is gone. The ViewModel probably outlives the moments when its screen stops collecting, for example in the background, so a gift arriving then is silently dropped.

Raising replay on giftFlow looks like the shortest fix, but replay serves every new collector. A screen that stops and restarts collecting would then play gifts it has already shown. Extra buffer capacity does not help either, because it only serves subscribers that already exist. Replacing the flow with a channel would change the type of a public property that other code probably collects. I therefore keep giftFlow as it is and put a small private list, waitingGifts, in front of it. An observer on giftFlow.subscriptionCount empties that list when a collector turns up.

Take big gifts A and B arriving with no collector, which then starts. Under the present lines both emit calls finish without a receiver and the collector gets nothing. Under the new lines waitingGifts holds A and B, the subscription count goes from 0 to 1, and the collector receives A, then B. If 21 gifts arrive before anyone collects, the first is discarded and the other 20 are delivered. With a collector already active and nothing waiting, a gift is still emitted directly from its own coroutine, as now.

Order needs care while the list is being drained. emit suspends when the collector is busy, so a new gift could arrive while older ones still wait. Direct emission therefore requires waitingGifts to be empty as well as a subscriber to be present; otherwise the new gift joins the end of the list. The drain loop reads the current subscription count before each removal, so if the collector leaves halfway, the remaining gifts stay for the next one. A gift already passed to emit at that moment is not put back. The list has no lock, so this relies on messages being received on the main thread, which is probably the case but should be checked.

clearMessages has to empty waitingGifts too, otherwise a gift from a cleared chat could play later. ChatFragment and SystemMessageFragment2 both call clearMessages, and it is worth checking that ChatFragment does not do so just before it starts collecting. Tests should pin down delivery in arrival order, a second collector not getting the same gifts again, the limit of 20, and nothing arriving after clearMessages. Because the observer starts during construction, tests need a main dispatcher installed before they create the ViewModel.

@@ -17,6 +17,8 @@
 import com.alvevo.wedding.message.msgbean.MsgIMGiftBean
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -195,29 +197,54 @@
 
     /**
      * A null parse result is skipped. Only gifts with isBigGift set are emitted, each from its own
-     * coroutine in viewModelScope.
+     * coroutine in viewModelScope. Without a collector, or behind gifts that still wait, the gift
+     * goes to waitingGifts instead.
      */
     private fun convertMsgGift(giftBean: MsgIMBean) {
         MsgIMGiftBean.parseGiftPrivilegeBean(giftBean) ?.let {
             if (it.gift.isBigGift) {
-                viewModelScope.launch {
-                    giftFlow.emit(it)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Created with no replay, so a gift emitted while nothing collects is not kept for later
-     * collectors.
+                if (waitingGifts.isEmpty() && giftFlow.subscriptionCount.value > 0) {
+                    viewModelScope.launch {
+                        giftFlow.emit(it)
+                    }
+                } else {
+                    waitingGifts.add(it)
+                    if (waitingGifts.size > maxWaitingGifts) {
+                        waitingGifts.removeAt(0)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Created with no replay, so a gift is never delivered again to later collectors. Gifts that
+     * arrive while nothing collects are held in waitingGifts.
      */
     val giftFlow = MutableSharedFlow<MsgGiftBean>()
 
     /**
-     * Only the two lists are emptied; hasMore and shouldScrollToBottom keep their values.
+     * Big gifts not yet emitted, oldest first. Beyond maxWaitingGifts the oldest is dropped.
+     */
+    private val waitingGifts = ArrayList<MsgGiftBean>()
+    private val maxWaitingGifts = 20
+
+    init {
+        // The count is read again before each gift, so the rest stays if the collector leaves.
+        giftFlow.subscriptionCount.onEach {
+            while (waitingGifts.isNotEmpty() && giftFlow.subscriptionCount.value > 0) {
+                giftFlow.emit(waitingGifts.removeAt(0))
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Empties the two message lists and drops the gifts still waiting; hasMore and
+     * shouldScrollToBottom keep their values.
      */
     fun clearMessages() {
+        waitingGifts.clear()
         pendingMessages.clear()
         messages.clear()
     }
